Ability popups pile up without limit. In a busy double battle, or whenever several abilities fire in quick succession, each new popup sits one slot further down its stack (or further up in centered mode). Eventually popups land partly or wholly off screen, and they still hold their dedup slot until they expire.

Each stack should show at most three popups. When another popup arrives for a full stack, the oldest popup in that stack should make way for it, so the newest ability announcements always stay on screen and readable.

Today `showAbilityPopup` appends every accepted popup to `activePopups`. The only thing that holds one back is the dedup check against `recentlyShown`. Nothing bounds how many popups are queued at once. In `renderPopups`, player and opponent popups each start at `screenHeight / 2 - 40` and move down by `boxHeight + 6`, which is 34, per popup. Centered popups start at `screenHeight / 2 + CENTERED_POPUP_Y_OFFSET` and move up by the same step.

The comment there works through a scaled height of 240. Player popups land at 80, 114 and 148. A fourth would sit at 182, and a fifth at 216 with its 28-pixel box ending at 244, past the bottom edge. Centered popups go 132, 98, 64, 30, and the fifth reaches -4, above the top. Those popups are drawn where nobody can see them, yet they keep animating and keep their dedup key until their full duration runs out.

I want a fixed cap per stack, held in a new constant `MAX_POPUPS_PER_STACK` set to 3. Three slots fit comfortably even at the 240 example, and a double battle rarely fires more than that on one side at once. I considered two alternatives. One is to skip drawing popups whose slot falls off screen, but that leaves invisible popups counting down, still blocking repeats, and then popping into view later when older ones expire, showing stale information. The other is to refuse new popups when a stack is full, but that hides the most recent event, which is the one the player most needs to read. Dropping the oldest popup in the stack keeps what is newest.

The cap is applied at queue time, in a helper called just before the new popup is added. `activePopups` is an `ArrayList` appended to in arrival order, so the first matching entry is always the oldest. The helper counts the popups that share the new one's stack. It then walks the list with an iterator, removing matching entries and releasing their keys from `recentlyShown` until the count is below the cap. Releasing the key matters. Otherwise an evicted pair would stay blocked with no popup on screen, and the dedup comment's promise that a pair is blocked only while its popup is queued would break.

Which popups share a stack depends on layout. In centered mode every popup goes into the single centered stack. Otherwise only popups with the same `isPlayer` value share one. The helper reads `BattleExtrasConfig.isAbilityPopupCentered()` at queue time, the same call `renderPopups` already makes. If the user switches layout while popups are showing, the counts may briefly not match what is drawn. Rendering still works because it lays out whatever is queued, and the next arrival re-applies the cap under the current layout. That seems acceptable for a setting that rarely changes mid-battle.

Take an example with a scaled height of 240 and side-by-side layout. Say three player-side abilities are already showing at 80, 114 and 148, and an Intimidate arrives from another player-side Pokémon. Today it becomes a fourth popup at 182. With the cap, the oldest of the three is removed and its key freed. The two survivors move up to 80 and 114, and the newcomer takes 148. An opponent-side popup arriving at the same moment is not touched, because the opponent count is separate. In centered mode with three popups at 132, 98 and 64, a fourth from either side evicts the oldest overall, and the stack stays within 132 to 64.

There is a small visual effect. When a popup is evicted, the ones below it in the list shift up one slot immediately instead of sliding. The slide animations are keyed on elapsed time, not position, so there is no animation to interrupt. I accept the jump as the cost of staying on screen.

There is one interaction with the disabled setting. `renderPopups` returns before expiring anything while popups are turned off, and its comment says nothing leaves `recentlyShown` then. With the cap, queue-time eviction still runs while disabled, so the queue no longer grows without bound, which is a side benefit. Evicted keys do leave `recentlyShown`, though, so that comment needs adjusting to say only that nothing expires there. The method's javadoc should also mention the eviction, the dedup comment should name eviction as a second way a key is released, and the stack comment in `renderPopups` should note the cap and where a full stack ends.

Callers are unaffected. `BattleMessageSubscriber` calls `showAbilityPopup(Component, Component)` with the same signature, and `init` is unchanged. A test should pin down four things. Queuing four distinct player-side popups leaves three, the first one's key is gone from `recentlyShown`, and re-queuing that first pair is accepted again. Opponent-side popups are not counted against the player stack unless centered mode is on. Re-queuing a pair that is still active is rejected as before and evicts nothing, because the dedup return happens before the helper runs.

@@ -35,6 +35,10 @@
     private static final List<AbilityPopup> activePopups = new ArrayList<>();
     private static final Set<String> recentlyShown = new HashSet<>();
     private static final long DUPLICATE_COOLDOWN_MS = 5000;
+
+    // Most popups a single stack may hold: player and opponent stacks separately, or the one
+    // centered stack. A new popup for a full stack pushes out the oldest one in it.
+    private static final int MAX_POPUPS_PER_STACK = 3;
 
     private static final long SLIDE_IN_DURATION_MS = 300;
     private static final long SLIDE_OUT_DURATION_MS = 400;
@@ -84,7 +88,8 @@
 
     /**
      * Queues a popup unless the same Pokémon and ability pair is already showing. Null components
-     * display as "Unknown". The side is decided once, at queue time.
+     * display as "Unknown". The side is decided once, at queue time. If the stack the popup joins
+     * already holds MAX_POPUPS_PER_STACK popups, the oldest popup in that stack is dropped first.
      */
     public static void showAbilityPopup(Component pokemonComponent, Component abilityComponent) {
         String pokemonDisplayName = pokemonComponent != null ? pokemonComponent.getString() : "Unknown";
@@ -126,7 +131,8 @@
         // Species id plus ability id, e.g. "x:y" for the keys above.
         String dedupKey = pokemonKey + ":" + abilityKey;
         // A pair stays blocked only while its popup is queued. renderPopups removes the key when
-        // the popup expires, so a repeat in that window is dropped rather than stacked.
+        // the popup expires, and evictOldestInStack removes it when the popup is pushed out of a
+        // full stack, so a repeat in that window is dropped rather than stacked.
         if (recentlyShown.contains(dedupKey)) {
             return;
         }
@@ -139,7 +145,36 @@
 
         boolean isPlayer = isPlayerPokemon(pokemonDisplayName);
 
+        evictOldestInStack(isPlayer);
+
         activePopups.add(new AbilityPopup(pokemonComponent, abilityComponent, durationMs, dedupKey, isPlayer));
+    }
+
+    /**
+     * Makes room in the stack a new popup will join. Centered popups share one stack; otherwise
+     * player and opponent popups stack separately. While that stack holds MAX_POPUPS_PER_STACK or
+     * more popups, the oldest one is removed and its dedup key released.
+     */
+    private static void evictOldestInStack(boolean isPlayer) {
+        boolean centered = BattleExtrasConfig.isAbilityPopupCentered();
+
+        int count = 0;
+        for (AbilityPopup popup : activePopups) {
+            if (centered || popup.isPlayer == isPlayer) {
+                count++;
+            }
+        }
+
+        // activePopups is in arrival order, so the first match is the oldest in the stack.
+        Iterator<AbilityPopup> iterator = activePopups.iterator();
+        while (count >= MAX_POPUPS_PER_STACK && iterator.hasNext()) {
+            AbilityPopup popup = iterator.next();
+            if (centered || popup.isPlayer == isPlayer) {
+                recentlyShown.remove(popup.key);
+                iterator.remove();
+                count--;
+            }
+        }
     }
 
     /**
@@ -297,7 +332,7 @@
         if (activePopups.isEmpty()) return;
 
         // This check comes after the empty test, so while popups are disabled the queue is kept
-        // and nothing expires or leaves recentlyShown.
+        // and nothing expires here. Popups pushed out of a full stack at queue time still leave.
         if (!BattleExtrasConfig.isAbilityPopupsEnabled()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -319,7 +354,8 @@
             // Player and opponent stacks both start 40 above the middle and grow downward by
             // boxHeight + 6 = 34 per popup. The centered stack starts 12 below the middle and
             // grows upward. With a scaled height of 240, player popups sit at y 80, 114, 148 and
-            // centered ones at 132, 98.
+            // centered ones at 132, 98. Each stack holds at most MAX_POPUPS_PER_STACK popups, so at
+            // that height a full player stack ends at 148 and a full centered stack at 64.
             int playerY = screenHeight / 2 - 40;
             int opponentY = screenHeight / 2 - 40;
             int centeredY = screenHeight / 2 + CENTERED_POPUP_Y_OFFSET;
